A SimpleRenderPipeline always takes a card's type from the JSON member named "type". Card payloads that keep their type under another member name cannot be routed to a factory: parseType returns null and getCardTypeName does too. Callers should be able to name the type member when they build a pipeline. Existing pipelines must keep reading "type" exactly as they do now.

Today parseType puts the literal "type" into a local `key` and reads that member from the card JSON. The result feeds getCardTypeName, which uses it to look up a CachalotCard.IFactory in `factories`. Because the member name is fixed, every card source has to put its type under "type". If a payload uses another member, the lookup key is null. getFromMap then finds no factory, and getCardTypeName returns null, so the card is never named. The pipeline has no way to be told anything else, because its only constructor takes just `name`.

The smallest fitting option is to make the member name part of the pipeline's construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_TYPE_KEY` of "type". The value goes into a final `typeKey` field, and parseType reads `this.typeKey` instead of the literal. I considered overriding parseType in subclasses, but the class is final, so that route is closed. I also considered leaving the fixed key and adding a fallback lookup in getCardTypeName. That would spread the type rule across two methods, while parseType is already the one place that turns JSON into a key.

The nested Lynx, Native and WebView factories call `new SimpleRenderPipeline(name)` in createPipeline. They therefore keep "type" with no change to them, and the same holds for anything else that uses the one-argument constructor. canRenderCard and createCard take the type string directly and never read JSON, so the new key does not affect them. The two-argument constructor rejects a null typeKey with an IllegalArgumentException. A null key would make `json.get` look up a null member name and quietly return null for every card, which is the silent failure this option is meant to remove. The check runs after `super(...)`, because Java requires the super call first. The rest of parseType's behaviour is unchanged: a null json or a missing member gives null, and a JSON object under the key still makes getAsString throw. I update the comment in parseType and the header comment to say which member is read.

Take {"type":"1","kind":"2"}. Today parseType gives "1". With the default constructor it still gives "1", and with typeKey "kind" it gives "2". Now take {"kind":"2"}. Today parseType gives null, and getCardTypeName returns null without consulting any factory. With a pipeline built with "kind", parseType gives "2", and getCardTypeName asks the factory registered under "2", if there is one, for the name.

A test should pin down four things. The one-argument constructor still reads "type" and ignores other members. A pipeline built with a custom key reads only that member, so {"type":"1"} gives null. getCardTypeName reaches the factory registered under the custom-key value. Passing null as typeKey throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a RenderPipeline that hands card work to CachalotCard.IFactory instances, looked up
  * by a type string in the inherited factories map. parseType reduces a card's JSON to its "type"
- * member, and that key picks the factory that names, checks and creates the card. An unknown key
+ * member (or another member named when the pipeline is built), and that key picks the factory
+ * that names, checks and creates the card. An unknown key
  * gives null or false rather than an error. Three nested factory classes each build a
  * SimpleRenderPipeline and expose one lazily created instance per class, each with its own
  * typeName.
@@ -23,9 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SimpleRenderPipeline extends RenderPipeline {
+    /** Member read by parseType when no other key is given. */
+    public static final String DEFAULT_TYPE_KEY = "type";
+
+    /** Name of the JSON member that parseType reads the card type from. */
+    private final String typeKey;
+
     public SimpleRenderPipeline(String name) {
+        this(name, DEFAULT_TYPE_KEY);
+    }
+
+    /**
+     * Creates a pipeline whose parseType reads the card type from typeKey instead of "type".
+     * A null typeKey is rejected, since it would make every card JSON yield a null type.
+     */
+    public SimpleRenderPipeline(String name, String typeKey) {
         // Each pipeline passes its own new, empty HashMap to the base constructor.
         super(name, new HashMap());
+        if (typeKey == null) {
+            throw new IllegalArgumentException("typeKey must not be null");
+        }
+        this.typeKey = typeKey;
     }
 
     @Override
@@ -70,9 +89,10 @@
 
     @Override
     public final String parseType(JsonObject json) {
-        // Reads the string stored under "type". A null json or an absent member gives null, while
+        // Reads the string stored under this pipeline's typeKey ("type" unless the two-argument
+        // constructor named another member). A null json or an absent member gives null, while
         // for a JSON object value Gson's getAsString throws instead of returning.
-        String key = "type";
+        String key = this.typeKey;
         if (json != null) {
             JsonElement element = json.get(key);
             if (element != null) {
